Suggestion rows show each place or hotel name as flat text, so nothing tells the user how a row relates to what they typed. With many similar names, picking the right one means reading every row in full. The parts of the name that match the typed words should appear in bold, in the drop-down as well as the two-line list. A typed word should count where a word of the name begins, regardless of case or accents, so "munchen" marks "München". The wording of names, the subtitles and the order of rows must stay as they are.

Today getView fetches the item for the position and hands item.getDisplayName() straight to text1. That line therefore carries the name and nothing else, whatever the user has typed. The adapter does learn the typed text, because publishResults receives it as constraint next to the results, but that method only swaps items and calls notifyDataSetChanged. By the time a row is bound, the text that led to it is gone. That is the whole cause: the information arrives at the right moment and is dropped.

So the adapter has to keep what was typed for as long as it keeps the results. I want to store it in publishResults, right beside the assignment to items and before the redraw. The alternative is to have the screens pass the current text in, but then the emphasis could run ahead of the list: the user types another letter, the old results are still showing, and they would be marked against text they were not found for. Taking the constraint that comes with the results keeps the two in step, even if an older search happens to publish after a newer one.

I store the words rather than the raw text. People type things like a hotel name followed by a city, and the display name may well hold those in the other order or with a comma between them. Looking for the whole phrase would mark nothing in such a row. Splitting on whitespace and punctuation and looking for each word separately handles both. The splitting happens once per publication, so binding a row only does the matching. A text that begins with a space gives an empty first part from split, and that has to be skipped, because an empty word would be found at every position.

The next question is where a word may match. A plain substring search would put bold letters in the middle of unrelated words. Typing "ber" would mark the tail of "Hotel Amber", which is noise to someone looking for Berlin. I accept a hit only at the start of the name or after a character that is neither a letter nor a digit. In "Hotel Amber" the only occurrence of "ber" is at index 8, preceded by "m", so that row stays plain. In "Berlin" it is at index 0 and the span runs from 0 to 3. Under the present lines both rows look alike.

Case and accents matter for place names, since many people leave the accents out when typing. The search probably tolerates that, though I have not confirmed it, and a correct row with no emphasis would look odd. I therefore compare folded forms of both sides, lower-cased and with accents removed. The catch is that spans need indices into the real name. Normalising a whole string to its decomposed form and stripping the marks can shift positions. Folding one character at a time, always writing exactly one character back, keeps every index valid for both strings.

That per-character folding needs one restriction. Decomposition does more than split off accents: a Korean syllable breaks into several letters, and keeping only the first would make different syllables look equal. So I take the base character only when the second decomposed character is a non-spacing mark, and otherwise leave the character alone. Characters below 0x80 never decompose, so they skip the normaliser, which keeps binding cheap for most names.

Take "munchen hot" typed against "Hotel München". At present text1 receives "Hotel München" with no styling. With the new code the stored words are "munchen" and "hot", and the folded name is "hotel munchen", still 13 characters long. The first word is found at 6 and gets a span from 6 to 13, the second at 0 with a span from 0 to 3. The row reads the same, with "Hot" and "München" in bold.

Several typed words can cover the same stretch, for instance "ber berlin" against "Berlin". That yields two bold spans over the first three letters, and bold on bold is still bold, so I see no reason to merge ranges. A word that occurs more than once in a name is marked at each word start, since the search moves on by one character after every hit, accepted or not.

Nothing should break when there is nothing to mark. A null constraint gives no words, and so does one made only of separators; the name then passes through untouched. The field starts as an empty list for the same reason items does. A null display name also passes through as null, so text1 receives what it receives now. Recycled rows need no cleaning up, because every bind sets text1 afresh and the old spans go with the old text.

I leave text2 alone. The subtitle comes from destinationMappingHelper.getSubtitle and describes the destination rather than repeating the name, so bold there would compete with the line the user is choosing by. The bold text exists only in the row's view: items still holds the same result objects, and the screens that call getItem after a tap get what they get today. One of them builds the adapter for the drop-down and another for the two-line list, and since both layouts share the text1 line, one change there serves both.

Some limits are deliberate. "ss" does not mark "ß", because one character cannot fold to two without losing the index match. A name stored with separate combining marks would not match unaccented typing either. In both cases the row merely lacks some emphasis, which is how every row looks today.

Tests should publish results for a given text and inspect the spans on text1. I would pin down the two ranges for "munchen hot", the absence of a span in "Hotel Amber" for "ber", a leading space in the typed text, and a null constraint. One more check belongs on the plain string of text1, which must equal the display name in every case, and one on a recycled row bound again after a different text has been published.

@@ -2,11 +2,16 @@
  * Adapts the connection's search results to an auto-complete list. Filtering calls connection.find
  * for the typed text on the filter's worker thread. Publishing swaps in the new list on the main
  * thread and redraws. Rows use a one-line drop-down layout or a two-line layout with a subtitle
- * from the destination mapping helper.
+ * from the destination mapping helper. In both, the typed words are shown in bold where a word of
+ * the name begins with them.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +22,7 @@
 
 import com.garnolor.android.common.autocompletion.model.AutoCompletionResult;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +45,11 @@
      * filtering.
      */
     private List<AutoCompletionResult> items = new ArrayList<>();
+    /**
+     * The folded words of the text that items were found for. Replaced together with items, so rows
+     * are never marked for a text other than their own.
+     */
+    private List<String> typedWords = new ArrayList<>();
 
     public LocationAutoCompletionAdapter(Context context, DestinationMappingHelper destinationMappingHelper,
                                          HotelNameAutoCompletionConnection connection, boolean dropDown) {
@@ -69,12 +80,68 @@
         View row = convertView != null ? convertView : inflater.inflate(
                 dropDown ? android.R.layout.simple_dropdown_item_1line : android.R.layout.simple_list_item_2, parent, false);
         AutoCompletionResult item = getItem(position);
-        ((TextView) row.findViewById(android.R.id.text1)).setText(item.getDisplayName());
+        ((TextView) row.findViewById(android.R.id.text1)).setText(highlightTypedWords(item.getDisplayName()));
         // Only the two-line list layout has text2. In a drop-down, findViewById would return null.
         if (!dropDown) {
             ((TextView) row.findViewById(android.R.id.text2)).setText(destinationMappingHelper.getSubtitle(item));
         }
         return row;
+    }
+
+    /**
+     * The name with each typed word in bold wherever a word of the name begins with it.
+     */
+    private CharSequence highlightTypedWords(CharSequence name) {
+        if (name == null || typedWords.isEmpty()) {
+            return name;
+        }
+        String folded = fold(name);
+        SpannableString highlighted = new SpannableString(name);
+        for (String word : typedWords) {
+            int start = folded.indexOf(word);
+            while (start >= 0) {
+                if (start == 0 || !Character.isLetterOrDigit(folded.charAt(start - 1))) {
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = folded.indexOf(word, start + 1);
+            }
+        }
+        return highlighted;
+    }
+
+    private static List<String> wordsOf(CharSequence typed) {
+        List<String> words = new ArrayList<>();
+        if (typed != null) {
+            for (String word : fold(typed).split("[\\s\\p{Punct}]+")) {
+                // Text that starts with a separator yields an empty first part.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Lower-cases the text and removes accents. Every character yields exactly one, so an index
+     * into the result is also an index into the text.
+     */
+    private static String fold(CharSequence text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= 0x80) {
+                String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+                // Only accents are dropped. Korean syllables decompose too, but into letters.
+                if (decomposed.length() > 1
+                        && Character.getType(decomposed.charAt(1)) == Character.NON_SPACING_MARK) {
+                    c = decomposed.charAt(0);
+                }
+            }
+            folded.append(Character.toLowerCase(c));
+        }
+        return folded.toString();
     }
 
     @Override
@@ -99,6 +166,7 @@
                 // The whole list is replaced rather than merged. A search that finds nothing shows
                 // an empty list.
                 items = results.values != null ? (List<AutoCompletionResult>) results.values : new ArrayList<>();
+                typedWords = wordsOf(constraint);
                 notifyDataSetChanged();
             }
 
